The typed setters in VCPreferenceUtils accept a nullable value, but passing null does nothing and the previously stored value stays. A caller that saves an optional field therefore keeps a stale entry when the field goes away, unless it tests for null itself and calls removeValue. Let callers choose, on each call, that a null value should delete the stored entry. This should work the same way in every setter, including the string set one. Calls written today must keep compiling and behave exactly as they do now, for Java callers too.

Every setter here declares its value as nullable: Boolean?, Int?, String?, Long?, Float? and Set<String>?. The signature invites a caller to hand over an optional field as it is. Inside, though, the condition context != null && key != null && value != null puts a missing value in the same group as a missing context or key, and all three cases are silently skipped.

Those cases do not mean the same thing. Without a context or a key there is nothing the setter could act on, so doing nothing is the only sensible result. A null value with a valid context and key is different, because the setter knows exactly which entry is meant and the caller may well be saying that the entry no longer has a value. The comment in setString admits the consequence: the old string stays in place and is not cleared.

The setBoolean comment points to removeValue as the way out. That works, but every caller with an optional field then has to write its own branch, calling the setter in one arm and removeValue in the other. Forgetting that branch produces no error, only an old value that keeps coming back on later reads, which is hard to notice.

I don't want to change what null means by default. Some callers probably rely on null being ignored, for instance to avoid overwriting a good value with an absent one. If null always deleted the entry, those calls would start losing data without any compile error. So the new behaviour has to be requested, and a Boolean parameter removeIfNull with the default false does that at the call where the decision belongs.

A switch on the object for all calls would be shorter, but it would be shared mutable state, and one part of the program could change how null is treated in another. A separate family of setters would avoid that, at the price of six more functions that differ from the present ones only in the null case. The parameter keeps one setter per type.

In each setter I test value == null && removeIfNull first and hand that case to removeValue(context, key). Otherwise the existing condition follows as an else if, unchanged, so the compiler still smart-casts the context, the key and the value to non-null in the storing branch. Reusing removeValue also means there is a single way to delete an entry, instead of six copies of the same removal code. With the flag set, a null context or key can now reach removeValue. The function takes both as nullable and has to ignore null for this to be harmless, which is worth pinning down in a test.

Take setString with the key "nickname" when "Ann" is stored. Today setString(context, "nickname", null) fails the condition at value != null, so "Ann" stays. With the new lines the same three-argument call has removeIfNull equal to false, so the first test fails, the second fails at value != null as before, and "Ann" still stays. Only setString(context, "nickname", null, true) takes the first branch and removes the "nickname" entry, after which a read should give whatever default the reader passes.

A second example shows that the flag matters only for null. setInt(context, "count", 0, true) has a value of 0, which is not null, so it goes to the storing branch and 0 is kept as a real value. The same holds for false in setBoolean, for an empty string in setString and for an empty set in setValue. None of these is treated as missing, which is right, because a caller can store them on purpose.

Compatibility needs some care beyond the default value. Kotlin callers that pass three arguments compile unchanged. VCUtility, which stores the server date through setLong, therefore gets the same result as today. A default argument alone would not help Java code, however, and would also replace the three-argument JVM method that already compiled code links against. Putting @JvmOverloads on each setter keeps that three-argument method available beside the four-argument one, so both groups are covered.

Several comments would become false or incomplete if I left them alone. The ones in setBoolean, setInt, setLong and setFloat say that any null argument does nothing, the one in setString says the old string always stays, and the KDoc of setValue says a null argument does nothing. Each has to describe the default together with the exception. The setLong comment also carries the remark about the server date in milliseconds, which remains true and should stay. The KDoc of each setter gains an entry for the new parameter, and setValue, which has no parameter entries at all, gets a full set so that it reads like the others.

One detail is worth knowing when using the flag: removal works by key, not by type. Calling setInt with null and true on a key that holds a string would presumably delete that string as well. I accept this, since a key is meant to belong to one type, and checking the stored type first would add a rule that nobody needs for normal use.

Tests should cover each of the six setters in the same pattern. First store a value, call the setter with null and three arguments, and assert that the value is still there. Then call it with null and true, and assert that the key is gone while a second, unrelated key survives. One more case per type should pass a non-null value together with true and expect that value to be stored, using 0, false, an empty string or an empty set where the type allows it. Finally, a null context and a null key, each with a null value and true, should return without throwing and leave all stored entries alone.

@@ -46,12 +46,21 @@
      * @param context `context` needed to get preference manager
      * @param key     `key` is a preference key
      * @param value   The boolean value sets the preference
-     */
-    fun setBoolean(context: Context?, key: String?, value: Boolean?) {
-        try {
-            // If any argument is null this does nothing. A null value does not remove the key; use
-            // removeValue for that.
-            if (context != null && key != null && value != null) {
+     * @param removeIfNull If true, a null value removes the key instead of being ignored
+     */
+    @JvmOverloads
+    fun setBoolean(
+            context: Context?,
+            key: String?,
+            value: Boolean?,
+            removeIfNull: Boolean = false
+    ) {
+        try {
+            // A null context or key does nothing. A null value does not remove the key unless
+            // removeIfNull is true.
+            if (value == null && removeIfNull) {
+                removeValue(context, key)
+            } else if (context != null && key != null && value != null) {
                 val editor =
                         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                                 .edit()
@@ -182,11 +191,16 @@
      * @param context The context (application/activity/service/receiver)
      * @param key     'key' is a preference key
      * @param value   The Int value sets the preference
-     */
-    fun setInt(context: Context?, key: String?, value: Int?) {
-        try {
-            // If any argument is null this does nothing, and the old value stays.
-            if (context != null && key != null && value != null) {
+     * @param removeIfNull If true, a null value removes the key instead of being ignored
+     */
+    @JvmOverloads
+    fun setInt(context: Context?, key: String?, value: Int?, removeIfNull: Boolean = false) {
+        try {
+            // If any argument is null this does nothing, and the old value stays. The exception is
+            // a null value with removeIfNull, which removes the key.
+            if (value == null && removeIfNull) {
+                removeValue(context, key)
+            } else if (context != null && key != null && value != null) {
                 val editor =
                         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                                 .edit()
@@ -204,11 +218,16 @@
      * @param context The context (application/activity/service/receiver)
      * @param key     'key' is a preference key
      * @param value   The String value sets the preference
-     */
-    fun setString(context: Context?, key: String?, value: String?) {
-        try {
-            // A null value does nothing and leaves the old string in place. It does not clear it.
-            if (context != null && key != null && value != null) {
+     * @param removeIfNull If true, a null value removes the key instead of being ignored
+     */
+    @JvmOverloads
+    fun setString(context: Context?, key: String?, value: String?, removeIfNull: Boolean = false) {
+        try {
+            // By default a null value does nothing and leaves the old string in place. With
+            // removeIfNull it removes the key. An empty string is stored like any other.
+            if (value == null && removeIfNull) {
+                removeValue(context, key)
+            } else if (context != null && key != null && value != null) {
                 val editor =
                         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                                 .edit()
@@ -226,12 +245,16 @@
      * @param context The context (application/activity/service/receiver)
      * @param key     'key' is a preference key
      * @param value   The long value sets the preference
-     */
-    fun setLong(context: Context?, key: String?, value: Long?) {
-        try {
-            // If any argument is null this does nothing. VCUtility stores the server date in
-            // milliseconds through this setter.
-            if (context != null && key != null && value != null) {
+     * @param removeIfNull If true, a null value removes the key instead of being ignored
+     */
+    @JvmOverloads
+    fun setLong(context: Context?, key: String?, value: Long?, removeIfNull: Boolean = false) {
+        try {
+            // If any argument is null this does nothing, except that a null value with removeIfNull
+            // removes the key. VCUtility stores the server date in milliseconds through this setter.
+            if (value == null && removeIfNull) {
+                removeValue(context, key)
+            } else if (context != null && key != null && value != null) {
                 val editor =
                         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                                 .edit()
@@ -249,11 +272,16 @@
      * @param context The context (application/activity/service/receiver)
      * @param key     'key' is a preference key
      * @param value   The float value sets the preference
-     */
-    fun setFloat(context: Context?, key: String?, value: Float?) {
-        try {
-            // If any argument is null this does nothing, and the old value stays.
-            if (context != null && key != null && value != null) {
+     * @param removeIfNull If true, a null value removes the key instead of being ignored
+     */
+    @JvmOverloads
+    fun setFloat(context: Context?, key: String?, value: Float?, removeIfNull: Boolean = false) {
+        try {
+            // If any argument is null this does nothing, and the old value stays. The exception is
+            // a null value with removeIfNull, which removes the key.
+            if (value == null && removeIfNull) {
+                removeValue(context, key)
+            } else if (context != null && key != null && value != null) {
                 val editor =
                         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                                 .edit()
@@ -294,11 +322,25 @@
     }
 
     /**
-     * Stores a string set. A null argument does nothing, as with the other setters.
-     */
-    fun setValue(context: Context?, key: String?, value: Set<String>?) {
-        try {
-            if (context != null && key != null && value != null) {
+     * Stores a string set. A null argument does nothing, as with the other setters, unless
+     * removeIfNull asks for a null value to remove the key.
+     *
+     * @param context The context (application/activity/service/receiver)
+     * @param key     'key' is a preference key
+     * @param value   The string set value sets the preference
+     * @param removeIfNull If true, a null value removes the key instead of being ignored
+     */
+    @JvmOverloads
+    fun setValue(
+            context: Context?,
+            key: String?,
+            value: Set<String>?,
+            removeIfNull: Boolean = false
+    ) {
+        try {
+            if (value == null && removeIfNull) {
+                removeValue(context, key)
+            } else if (context != null && key != null && value != null) {
                 val editor =
                         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                                 .edit()
